The default value factory is picked by a bare number, so a caller that passes 0 or 4 says nothing about what it will get, and the dispatch itself has to refer to its branches by number in comments. Its tail also spells out eleven consecutive indices that all give Unit, exactly as the fallback does, which hides which indices mean anything. Give every meaningful index a readable name that callers in any package can use, and state the Unit result once. Plain numbers must keep working, and every index must give the same result or failure as today.

The class is a family of small factories folded into one type. The constructor stores an int, and invoke switches on it to decide what to build. That arrangement is fine as a mechanism, but the int is the whole public vocabulary. Nothing at a construction site tells a reader that 0 gives a mutable state holding false or that 4 gives a serializer for a list of strings.

This matters in practice because the numbers travel. I know of one caller that constructs it with 0 to get an initial state and another, in a different package, that constructs it with 4. Both are correct today, and both force anyone reading them to open this class and count down the switch. A wrong digit would compile and only show up later as a failure or an unexpected value, because invoke returns Object.

The same weakness shows inside the class. The comment in the string serializer branch points at index 17 for the int version, the comment in branch 3 talks about index 3, and the navigation key comment says cases 10 to 14. Each of these is a cross reference by number that the compiler cannot check.

The second problem is the tail. Cases 18 to 28 each have their own label and their own return of Unit, and the default right after them returns Unit too. Case 8 does the same on its own, wedged between the branch that raises a runtime error and the one that returns the light design system. A reader has to compare all of these bodies to learn that none of them differs from the fallback.

I want named int constants for indices 0 to 17, public because at least one caller lives outside this package, and I want the switch labels to use them. The names follow what each branch visibly builds: MUTABLE_FALSE_STATE, STRING_LIST_SERIALIZER, SCREEN_VIEW_MODEL_INITIALIZERS and so on. For Unit I name a single index, 8, as UNIT, and let it fall into the default. Indices 18 to 28 get no name, since eleven synonyms for one result would only recreate the confusion under longer words.

An enum would be the obvious stricter alternative, and it would reject meaningless values. It does not fit here, though. The constructor takes an int, the field index is a public int, and any int outside the known range is currently accepted and yields Unit. Moving to an enum would either break existing construction or need a second constructor plus a mapping back to numbers. Constants give the readable call site without touching that contract.

I also consider splitting the class into one type or one static factory per value. That would be cleaner in the abstract, but it has to keep the numeric constructor anyway for those who use it, so the switch would survive and there would be two ways to get each value. Naming the indices solves the stated problem with much less surface.

Taking two inputs through it: with index 4, the present switch matches case 4 and returns a new ListSerializer over StringSerializer.INSTANCE with 0 as its second argument. With the names in place, STRING_LIST_SERIALIZER is 4, so the same label value matches and the same expression runs. A caller may write either the number or the name and gets an equivalent serializer.

With index 23, the present switch matches case 23 and returns kotlin.Unit.INSTANCE. Afterwards no label has that value, so control goes to the default, which returns kotlin.Unit.INSTANCE. Index 8 matches UNIT, which has no body of its own and continues into the same default. Index 29 or a negative number already goes to the default and still does. The result is the same singleton object in all of these cases.

The two branches that fail need care, because a name makes them look like ordinary choices. Index 3 throws IllegalStateException with the message "No WindowSizeClass provided", and index 7 calls runtimeError and then throws KotlinNothingValueException if that call comes back. I leave both bodies alone and put a short comment on each constant saying that invoke fails for it, so that nobody picks WINDOW_SIZE_CLASS expecting a size class.

The numbers themselves become something to protect. A static final int with a constant initialiser is copied into the classes that use it when they are compiled, and other callers write the literal directly. Renumbering a constant would therefore silently give some callers a different value. I say so in the comment above the group. Giving two constants the same number is at least caught by the compiler as long as both serve as labels, since duplicate case labels are rejected.

Several comments stop being helpful or accurate once the labels are words. The file header describes the Unit and failing indices by number, the field's own description only says that it selects a branch and never changes after construction, and the branch comments refer to numbers that no longer appear beside them. I reword those to use the names. The header still has to say that an index without a name returns Unit, because that leniency is part of what callers get today.

A test should pin the mapping rather than the names alone. It should assert that each constant has its present number, from 0 for MUTABLE_FALSE_STATE up to 17 for INT_LIST_SERIALIZER, and that construction with the plain number leads to the same kind of result. Indices 8, 18, 28, 29 and -1 should all return kotlin.Unit.INSTANCE, which covers the named value, both ends of the collapsed run, and both sides of the old range. Index 3 should still throw with its exact message.

Moving existing callers over to the names can happen separately, since nothing forces it. The numeric form compiles and behaves as before, so there is no ordering between this work and theirs. What remains is a switch whose labels say what they build, with Unit stated in one place at the end.

@@ -2,8 +2,9 @@
  * A zero-argument factory whose index, fixed at construction, picks the value that invoke builds
  * or the failure it raises. Most branches build their result on each call: mutable state, cipher
  * and charset lookups, serializers, a directionality map, navigation class keys and an initializer
- * set. Indices 3 and 7 never return normally. Indices 8 and 18 onward, and any index outside 0 to
- * 28 through the default, return Unit.
+ * set. The constants name the indices that have a meaning of their own. WINDOW_SIZE_CLASS and
+ * UNEXPECTED_DEFAULT never return normally. UNIT, and any index without a constant, returns Unit
+ * through the default.
  */
 package co.evlera.clog.composeui;
 
@@ -46,8 +47,32 @@
 
 // Default value factories, picked by index.
 public final class ServiceProvider implements Function0 {
+    // Indices for the constructor. Callers may also pass the plain numbers, so a constant must
+    // never be renumbered.
+    public static final int MUTABLE_FALSE_STATE = 0;
+    public static final int CIPHER = 1;
+    public static final int UTF8_CHARSET = 2;
+    // There is no default window size class, so invoke throws for this index.
+    public static final int WINDOW_SIZE_CLASS = 3;
+    public static final int STRING_LIST_SERIALIZER = 4;
+    public static final int DIRECTIONALITY_MAP = 5;
+    public static final int ZERO_INT_PAIR = 6;
+    // For defaults that must never be asked for; invoke fails for this index.
+    public static final int UNEXPECTED_DEFAULT = 7;
+    public static final int UNIT = 8;
+    public static final int LIGHT_DESIGN_SYSTEM = 9;
+    public static final int DEVELOPER_NAV_KEY = 10;
+    public static final int FAQ_NAV_KEY = 11;
+    public static final int MY_ALBUM_HISTORY_NAV_KEY = 12;
+    public static final int NOTICE_NAV_KEY = 13;
+    public static final int SETTINGS_NAV_KEY = 14;
+    public static final int PROVIDED_DEFAULT = 15;
+    public static final int SCREEN_VIEW_MODEL_INITIALIZERS = 16;
+    public static final int INT_LIST_SERIALIZER = 17;
+
     /**
-     * Selects the branch of invoke; it never changes after construction.
+     * Selects the branch of invoke: one of the constants above, or any other value for Unit. It
+     * never changes after construction.
      */
     public final int index;
 
@@ -58,21 +83,21 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case MUTABLE_FALSE_STATE:
                 // State whose initial value is false.
                 return ChangedBitsKt.mutableStateOf(Boolean.FALSE);
-            case 1:
+            case CIPHER:
                 return SecurityUtil.createCipher();
-            case 2:
+            case UTF8_CHARSET:
                 return SecurityUtil.getUtf8Charset();
-            case 3:
-                // Index 3 never returns a value; every invoke throws IllegalStateException with
-                // this message.
+            case WINDOW_SIZE_CLASS:
+                // This branch never returns a value; every invoke throws IllegalStateException
+                // with this message.
                 throw new IllegalStateException("No WindowSizeClass provided");
-            case 4:
-                // Serializer for a list of strings; index 17 builds the same for ints.
+            case STRING_LIST_SERIALIZER:
+                // Serializer for a list of strings; INT_LIST_SERIALIZER builds the same for ints.
                 return new ListSerializer(StringSerializer.INSTANCE, 0);
-            case 5:
+            case DIRECTIONALITY_MAP:
                 // Maps each directionality value to its entry
                 EnumEntries entries = CharDirectionality.getEntries();
                 // Capacity comes from the entry count through mapCapacity, and any result below 16
@@ -88,64 +113,41 @@
                     map.put(((CharDirectionality) obj).getValue(), obj);
                 }
                 return map;
-            case 6:
+            case ZERO_INT_PAIR:
                 return new IntPair(0, 0);
-            case 7:
+            case UNEXPECTED_DEFAULT:
                 ComposerKt.runtimeError("Unexpected call to default provider");
                 // Reached only if runtimeError returns; throwing here keeps the branch from
                 // falling through without a value.
                 throw new KotlinNothingValueException();
-            case 8:
-                return kotlin.Unit.INSTANCE;
-            case 9:
+            case LIGHT_DESIGN_SYSTEM:
                 return WDS.lightDesignSystem();
-            case 10:
-                // Cases 10 to 14 each pair a fully qualified name with the matching singleton
+            case DEVELOPER_NAV_KEY:
+                // The NAV_KEY branches each pair a fully qualified name with the matching singleton
                 // instance and an empty annotation array.
                 return new ClassKey("co.evlera.album.feature.settings.api.navigation.DeveloperNavKey", DeveloperNavKey.INSTANCE, new Annotation[0]);
-            case 11:
+            case FAQ_NAV_KEY:
                 return new ClassKey("co.evlera.album.feature.settings.api.navigation.FaqNavKey", FaqNavKey.INSTANCE, new Annotation[0]);
-            case 12:
+            case MY_ALBUM_HISTORY_NAV_KEY:
                 return new ClassKey("co.evlera.album.feature.settings.api.navigation.MyAlbumHistoryNavKey", MyAlbumHistoryNavKey.INSTANCE, new Annotation[0]);
-            case 13:
+            case NOTICE_NAV_KEY:
                 return new ClassKey("co.evlera.album.feature.settings.api.navigation.NoticeNavKey", NoticeNavKey.INSTANCE, new Annotation[0]);
-            case 14:
+            case SETTINGS_NAV_KEY:
                 return new ClassKey("co.evlera.album.feature.settings.api.navigation.SettingsNavKey", SettingsNavKey.INSTANCE, new Annotation[0]);
-            case 15:
+            case PROVIDED_DEFAULT:
                 return new ProvidedDefault();
-            case 16:
+            case SCREEN_VIEW_MODEL_INITIALIZERS:
                 InitializerBuilder builder = new InitializerBuilder(1);
                 ModelInitializer initializer = new ModelInitializer(15);
                 // Registers one initializer keyed by the Kotlin class of ScreenViewModel, then
                 // build returns the assembled result.
                 builder.addInitializer(Reflection.factory.getOrCreateKotlinClass(ScreenViewModel.class), initializer);
                 return builder.build();
-            case 17:
+            case INT_LIST_SERIALIZER:
                 return new ListSerializer(IntSerializer.INSTANCE, 0);
-            case 18:
-                // From here on, every index, including the default, returns Unit.
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                return kotlin.Unit.INSTANCE;
-            case 22:
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                return kotlin.Unit.INSTANCE;
-            case 24:
-                return kotlin.Unit.INSTANCE;
-            case 25:
-                return kotlin.Unit.INSTANCE;
-            case 26:
-                return kotlin.Unit.INSTANCE;
-            case 27:
-                return kotlin.Unit.INSTANCE;
-            case 28:
-                return kotlin.Unit.INSTANCE;
+            case UNIT:
             default:
+                // Every index without a constant returns Unit as well.
                 return kotlin.Unit.INSTANCE;
         }
     }
